Reading the app id from an AdMob native ad fails whenever one of the private fields on the way to it is declared on a parent class of the object that holds it. Each hop looks only at the object's exact runtime class, so an inherited field is reported as missing and no package name comes back. The lookup should also find fields that the object's superclasses declare. The reflection helper in the same class should stop printing a stack trace for every class that simply does not declare the field.

getAdmobPackageName follows four private fields, "zzGS", "zzrp", "j" and "f", from the NativeAd it receives down to a string. It turns that string into a JSONObject and reads "app_id". Each hop calls getClass().getDeclaredField(name) on the current object. getDeclaredField only reports fields that the exact class itself declares. A field inherited from a superclass is invisible to it, and the call throws NoSuchFieldException.

That is the weakness. The NativeAd type is abstract, so the object a caller passes is always an instance of some concrete subclass. The objects reached through the chain are probably implementation classes too, and any of them may keep the field on a parent. When that happens the first hop that misses throws. The catch block prints the trace and the method returns null. A download ad loader uses this method to learn the advertised package, so a lookup that could have succeeded turns into "no package".

The class already contains the right tool. getFeild starts at obj.getClass() and walks up through getSuperclass until it reaches Object. It returns the first declared field with the given name, or null. getAdmobPackageName never uses it. So I will route every hop through getFeild rather than write a second hierarchy walker. I also considered getField, which does see inherited members, but it only returns public fields, and these fields are private, so it does not help here.

I will give the hops one path of field names in a single constant array, in the order they are read. A loop walks that array, and a small private helper, readDeclaredField, does each read. The helper calls getFeild, makes the field accessible and returns its value. When getFeild returns null, the helper throws NoSuchFieldException with the class name and the field name. That keeps the catch (NoSuchFieldException e) clause in getAdmobPackageName meaningful. Without some statement in the try body that can throw this checked exception, the clause would no longer compile. The result for a missing field also stays the same as today: the catch prints the trace and the method returns null.

The loop stops as soon as a hop yields null. Today a null intermediate value gives a NullPointerException at the next getClass() call, which the final catch (Exception e) swallows. A null last value, "f", turns into the text "null" through string concatenation. JSONObject rejects that text as not being an object, and the JSONException is caught. Both paths already return null, so the caller sees no change. The new code logs which field was null and returns null directly, instead of going through an exception. The result stays null either way. Only the noise is gone, and so is the misleading JSON parse error.

getFeild itself has to change, because it will now be on the normal path. In its loop, every class that does not declare the name hits catch (NoSuchFieldException e) and calls e.printStackTrace(). With the new lookup, a field that lives two levels up would print two traces even though the lookup succeeds. I will replace the print with a comment saying that the miss is expected there. If the walk ends without a match, I will log one debug line with the field name and the starting class, through TZLog.d, as the rest of the file does. The loop still stops before Object, and a null obj still throws at obj.getClass(). Its doc comment currently says that each class without the field prints a stack trace, and that will no longer be true, so I will rewrite that sentence. The doc comment of getAdmobPackageName also needs to say that each field is now searched on superclasses too, and that a null link ends the lookup early.

First example. Suppose the runtime class of the ad is C, and C extends B, which declares "zzGS". With the present lines, C.class.getDeclaredField("zzGS") throws NoSuchFieldException, a trace is printed and pn stays null. With the new lines, getFeild checks C, finds nothing and moves on quietly. It then finds "zzGS" on B. readDeclaredField sets the field accessible and returns its value, and the loop continues with "zzrp" on that value's runtime class. If every hop resolves and the last value is, say, the text {"app_id":"com.example.game"}, the method returns "com.example.game". Before, it returned null.

Second example. Suppose every hop resolves, but "j" holds null. Under the present lines, m is null, m.getClass() throws NullPointerException, the generic catch prints it and the method returns null. Under the new lines, readDeclaredField returns null for "j". The loop logs "getAdmobPackageName field j is null" and returns null before the "f" hop is tried. The return value is the same, and the path to it is clearer.

Some edge cases. A null unifiedNativeAd still ends in a NullPointerException inside getFeild's obj.getClass(). That happens inside the try, so it is caught and null is returned, as today. A field name that no class in the chain declares still ends in NoSuchFieldException, now raised by the helper instead of by getDeclaredField. A JSON string without "app_id" still makes getString throw JSONException, so the result is still null. I deliberately keep getString and do not use optString, which would return an empty string and change what callers receive. If a subclass shadows a field name that a parent also declares, getFeild returns the subclass's field first. That matches what getDeclaredField did whenever it succeeded, so lookups that work today keep reading the same field.

The public surface stays the same. getAdmobPackageName keeps its signature and its null-on-failure contract. getFeild keeps its misspelled name, its signature and its return values, and only drops the per-class stack trace and adds one debug line when no class declares the field. The new array and the new helper are private. The keyword checks, the SharedPreferences helpers and getValueWithUrlKey are not touched. The AdMob download loader and the other callers compile as before and get the same results, except that inherited fields now resolve.

A test should build a small class hierarchy that mirrors the chain. The field "zzGS" should be declared on a parent of the runtime class, and the innermost "f" should hold a JSON string with "app_id". The test should assert that the value comes back. A second case should put null at an intermediate hop and expect null without any exception escaping. A third should use a name that nothing declares and check that getFeild returns null. Since NativeAd is abstract, a test subclass can stand in for it, with the four-field chain hung off it.

@@ -23,6 +23,11 @@
     private static final String TAG = "ToolsForAd";
     private static final String FETCH_AD_USE_MAIN_THREAD = "FetchAdUseMainThread";
     private static final String FETCH_AD_USE_WHICH_THREAD = "FetchAdUseWhichThread";
+    /**
+     * Private field names followed from a Google Mobile Ads NativeAd down to the string that holds
+     * its JSON data, in the order they are read.
+     */
+    private static final String[] ADMOB_DATA_FIELD_PATH = {"zzGS", "zzrp", "j", "f"};
 
 
     /**
@@ -60,28 +65,22 @@
 
     /**
      * Follows a fixed chain of private field names to reach a string, parses it as JSON and reads
-     * "app_id". Every exception is caught, so any missing field, null link or bad JSON yields
-     * null. For example, a null final field becomes the text "null", which fails to parse as an
-     * object.
+     * "app_id". Each field is looked up on the runtime class of the object that holds it and, when
+     * not declared there, on its superclasses. Every exception is caught, so any missing field or
+     * bad JSON yields null. A null link is logged and also yields null, without trying to parse it.
      */
     public static String getAdmobPackageName(NativeAd unifiedNativeAd) {
         String pn = null;
         try {
-            Field field = unifiedNativeAd.getClass().getDeclaredField("zzGS");
-            field.setAccessible(true);
-            Object i = field.get(unifiedNativeAd);
-
-            Field field_1 = i.getClass().getDeclaredField("zzrp");
-            field_1.setAccessible(true);
-            Object k = field_1.get(i);
-
-            Field field_2 = k.getClass().getDeclaredField("j");
-            field_2.setAccessible(true);
-            Object m = field_2.get(k);
-
-            Field field_3 = m.getClass().getDeclaredField("f");
-            field_3.setAccessible(true);
-            String data = "" + field_3.get(m);
+            Object current = unifiedNativeAd;
+            for (String fieldName : ADMOB_DATA_FIELD_PATH) {
+                current = readDeclaredField(current, fieldName);
+                if (current == null) {
+                    TZLog.i(TAG, "getAdmobPackageName field " + fieldName + " is null");
+                    return null;
+                }
+            }
+            String data = "" + current;
             JSONObject bjob = new JSONObject(data);
             pn = bjob.getString("app_id");
             TZLog.i(TAG, "getAdmobPackageName packageName = " + pn);
@@ -98,9 +97,23 @@
     }
 
     /**
+     * Reads the named field of obj, looking first on its runtime class and then on its
+     * superclasses. Throws NoSuchFieldException when no class in that chain declares the field.
+     */
+    private static Object readDeclaredField(Object obj, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = getFeild(obj, name);
+        if (field == null) {
+            throw new NoSuchFieldException(obj.getClass().getName() + "." + name);
+        }
+        field.setAccessible(true);
+        return field.get(obj);
+    }
+
+    /**
      * Walks from the object's class up the superclass chain and stops before Object, returning the
-     * first declared field with that name, or null. Each class without the field prints a stack
-     * trace; a null obj throws.
+     * first declared field with that name, or null. Classes without the field are skipped
+     * silently, and a single debug line is logged when no class declares it; a null obj throws.
      */
     public static Field getFeild(Object obj, String name) {
         Class<?> clazz = obj.getClass();
@@ -108,10 +121,11 @@
             try {
                 return clazz.getDeclaredField(name);
             } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                // Not declared on this class; the field may still come from a superclass.
             }
             clazz = clazz.getSuperclass();
         }
+        TZLog.d(TAG, "getFeild " + name + " not found on " + obj.getClass().getName());
         return null;
     }
 
